The "no role" prompt always closes itself five seconds after it appears. Integrators cannot give players longer to read it, and they cannot keep it on screen until the player taps close. Both are reasonable choices for a game, but the delay is fixed inside the dialog.

Add a public static `setAutoCloseSeconds(int)` option. It controls how long the prompt stays before closing on its own, and zero or less turns auto-close off. Without the call, the dialog must behave exactly as it does now. The current value should also be readable.

Today `initData` creates `new CloseCountDownTimer(5000, 1000).start()` with the duration hard-coded. The class comment and the inline comment both promise five seconds. `closeDialog` is shared by the close label's click listener and the timer's `onFinish`. It always calls `closeTimer.cancel()` first, then `onCloseClick()` and `sdkController.hideUserCenter()`. So the prompt has exactly one behaviour: count down from five and close. The only way to change that is to edit the constant.

The need is a knob with two settings. One is a different positive duration. The other is "never auto-close", where the label shows plain close text and the dialog waits for a tap. Landscape pins the dialog to one third of the screen on the left. A player may well want to read it longer there, or an integrator may prefer it never disappears on its own.

I would like the duration to be a constructor argument, but two things push against that. First, the program creates the dialog as `pushDialog(new NoRoleDialog())`, so the no-argument path must keep working unchanged. Second, `initData` is an override called from the base class. It is probably called during construction or while the base dialog sets itself up. If it runs inside the base constructor, any field assigned in a subclass constructor is still at its default when `initData` reads it, and the dialog would quietly see zero. A static setting avoids that ordering hazard completely. It also fits how the dialog is obtained anyway: callers do not hold on to instances, they push a fresh one each time.

So I add a public `DEFAULT_AUTO_CLOSE_SECONDS` of 5, a private static `autoCloseSeconds` initialised to it, and a public static setter and getter. `initData` copies the value into a local once, so a dialog's behaviour is fixed at setup. A later call to the setter only affects dialogs shown afterwards, and the field comment says so. I leave the value unvalidated beyond the sign. Any positive number of seconds is meaningful, and zero or negative has a single clear meaning: off. I multiply by `1000L` so a large value cannot overflow int arithmetic before reaching `CountDownTimer`.

When auto-close is off, no timer exists. I set `closeTimer` to null explicitly rather than leaving a stale reference, and `closeDialog` gains a null check before `cancel()`. Without that check, tapping close on a dialog with auto-close off would throw a NullPointerException before `onCloseClick()` ran. That check is required by the feature, not a defensive extra: `closeDialog` is the one shared exit path, and it is now reachable without a timer.

The label also needs attention in the off case. Normally the first `onTick` rewrites it with the close text plus remaining seconds, and `onFinish` resets it to plain `ResUtils.getString(R.string.q1_close)`. With no timer, neither runs. The label would keep whatever text the layout `dialog_no_role` gives it, which is probably a placeholder or the close text, but I cannot rely on that. I set it to the same string `onFinish` uses, so the off state looks like a finished countdown. `closeView` is already assigned from `findViewById(R.id.tv_close)` before the timer section, so it is safe to use there.

Here are three concrete cases. With no setter call, `autoCloseSeconds` is 5, the timer is built with 5000 ms and 1000 ms ticks, and everything matches the present lines: same duration, same ticks, and the same truncating "Ns" label the existing tick comment describes. After `setAutoCloseSeconds(10)`, the timer is built with 10000 ms, so the label counts down from about ten seconds before `onFinish` closes the dialog. After `setAutoCloseSeconds(0)`, no timer starts, the label reads the plain close text, and only a tap on it calls `closeDialog()`. That tap skips the cancel and still runs `onCloseClick()` and `hideUserCenter()`. A negative value behaves the same as zero.

Other paths stay as they are. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are left alone, so with auto-close off the back key can still dismiss the dialog and a touch outside cannot. The orientation and width logic is untouched. `CloseCountDownTimer` itself needs no change: it already takes the duration and interval as parameters.

Three comments become false and need mending. The class comment says it closes after five seconds; it should say five by default and point to the setter. The inline comment in `initData` says the countdown runs 5 s; it should describe the configured duration and the off state. The `closeDialog` comment should mention that there is no timer to cancel when auto-close is off.

A test should pin down several things. The default getter returns 5, and a default dialog starts a 5000 ms timer. A positive setting changes the timer duration to that many seconds times 1000. A setting of zero or below leaves `closeTimer` null and sets the label to the plain close string, and tapping the label in that state reaches `onCloseClick` without throwing. Changing the setting after a dialog is set up does not alter that dialog's running countdown. Because the setting is static, tests must restore `DEFAULT_AUTO_CLOSE_SECONDS` afterwards so they do not leak into each other.

@@ -16,7 +16,7 @@
 import com.q1.sdk.utils.ResUtils;
 
 /**
- * 无角色提示，5秒后自动关闭
+ * 无角色提示，默认5秒后自动关闭；可通过 setAutoCloseSeconds 调整时长，传入0或负数则不自动关闭
  */
 
 public class NoRoleDialog extends BaseTitleDialog {
@@ -25,11 +25,40 @@
     private CountDownTimer closeTimer;
 
     /**
+     * Auto-close delay used when no other value has been set.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Read once when the dialog sets itself up, so a change only affects dialogs shown afterwards.
+     * Zero or less turns auto-close off.
+     */
+    private static int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
+     * Sets how many seconds later the dialog closes on its own. Passing zero or a negative value
+     * turns auto-close off, so the dialog stays until the close label is tapped or it is
+     * cancelled.
+     */
+    public static void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Returns the auto-close delay in seconds, zero or less when auto-close is off.
+     */
+    public static int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
      * This is shared by the close button and the timer's finish. Cancelling first stops further
-     * ticks after a manual close.
+     * ticks after a manual close. When auto-close is off there is no timer to cancel.
      */
     private void closeDialog() {
-        closeTimer.cancel();
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
         onCloseClick();
         sdkController.hideUserCenter();
     }
@@ -41,9 +70,16 @@
         setBackVisible(false);
         sdkController = SdkManager.getSdkFacade();
         closeView = findViewById(R.id.tv_close);
-        // The countdown runs 5 s with 1 s ticks, and each tick rewrites the close label with the
-        // remaining seconds.
-        closeTimer = new CloseCountDownTimer(5000, 1000).start();
+        // When auto-close is on, the countdown runs the configured number of seconds with 1 s
+        // ticks, and each tick rewrites the close label with the remaining seconds. When it is
+        // off, the label shows the plain close text and the dialog waits for a tap.
+        int seconds = autoCloseSeconds;
+        if (seconds > 0) {
+            closeTimer = new CloseCountDownTimer(seconds * 1000L, 1000).start();
+        } else {
+            closeTimer = null;
+            closeView.setText(ResUtils.getString(R.string.q1_close));
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
